The comment list gives no sign of what it is doing. While a page loads, nothing shows. When a news item has no comments, the screen is simply blank. When the end of the comments is reached, nothing says so. Worst, if the very first page fails to load, the list stays empty and there is no way to try again short of leaving and reopening the screen. A failed later page is also retried only if the user happens to scroll.

The list should end with a status row. It should say that comments are loading, that there are none yet, or that there are no more. After a failure it should offer a tap to retry.

Paging here runs on three fields: `pageNo`, `isLoading` and `isLastPage`. `newsCommentList()` sets `isLoading` before the request goes out. On success it appends the rows to the shared `allList` and sets `isLastPage` if the page came back empty. On failure it clears `isLoading` and lowers `pageNo` again, since `onScroll` raised it before sending. The only path to another page is `onScroll`. It fires when `totalItemCount > 0` and the last row is visible, while nothing is loading and the last page has not been reached.

The weakest case is a failed first page. `pageNo` stays 1 because `pageNo > 1` is false. `allList` is empty, so the list has no rows and `totalItemCount` is 0. The `totalItemCount > 0` guard then blocks every later `onScroll` call. For example, opening the screen while the request fails gives `firstVisibleItem = 0`, `visibleItemCount = 0` and `totalItemCount = 0`. The condition is false and it stays false for good. Nothing in the activity ever asks for page 1 again, and the user sees an empty list with no message. The failure path has no toast either, unlike the comment-posting path.

The other states are silent too. An empty first page sets `isLastPage` and shows a blank list, which looks exactly like a failure. A page in flight shows nothing. When a later page comes back empty, the user cannot tell that they have reached the end.

I want a single status row under the comments that names the current state. It reads "正在加载…" while a request runs, "暂无评论" when page 1 came back empty, "没有更多评论了" at the end, and "上拉加载更多" otherwise. After a failure it reads "加载失败，点击重试", and tapping it retries. A `ListView` footer suits this well: it sits after the last comment, scrolls with the list and needs no layout change. I create the `TextView` in code with a density-scaled padding. That keeps the change inside this activity and leaves the shared layout resource alone. The footer is added with `addFooterView(footer_tv, null, false)` so the list does not treat it as a selectable item. Its own click listener takes the tap. It is added before `setAdapter`, because older `ListView`s reject a footer added afterwards.

I considered toasts instead. A toast could report a failure, but it cannot offer a retry and it vanishes. The empty and end-of-list states need something that stays on screen. A footer covers all five states in one place.

A footer changes what `onScroll` sees. `totalItemCount` now counts the status row, so `totalItemCount > 0` is always true. If I kept that guard, a failed page 1 would leave one visible row: `0 + 1 >= 1` holds, nothing is loading, and `isLastPage` is false. The scroll listener would then raise `pageNo` to 2 and ask for page 2 before any page 1 rows exist. So the guard becomes `!allList.isEmpty()`, which is what the old check really meant: nothing has loaded yet. With comments present, "last visible row reaches `totalItemCount`" now means the footer is on screen. That is the natural point to ask for more.

Retry needs care, because `pageNo` means different things after different failures. After a failed page 1, `pageNo` is 1 and `allList` is empty, so the retry must ask for page 1 as it stands. After a failed page 3, `onFailure` has lowered `pageNo` to 2. That makes `pageNo` the last page fetched, so the retry must raise it first. The scroll listener already does exactly that raise-then-request. I move it into a small `loadNextPage()` so the footer can share it, and the comment about raising the number before sending moves with it. The footer's listener calls `newsCommentList()` directly when `allList` is empty, and `loadNextPage()` otherwise. The empty case cannot hide a `pageNo` above 1. Getting past page 1 needs a non-empty page 1, and a successful post resets `pageNo` to 1 and clears the list together.

A new `loadFailed` flag is set in `onFailure` and cleared when each request starts. The tap does something only while `loadFailed` is true and `isLoading` is false. Tapping "正在加载…" or "没有更多评论了" does nothing, and a double tap cannot fire two requests. Scroll-driven retries of later pages still work as before: a failed page 2 can be retried either by scrolling to the end or by tapping the row. The comment in `onFailure` needs rewording to say this. Its old claim that the next scroll retries the same page was never true for page 1.

The footer text is set in two places. At the start of `newsCommentList()` it becomes the loading text, right where `isLoading` is set. In `onSuccess` it is updated after `addAll`, so `allList.isEmpty()` tells "no comments at all" apart from "no more". For example, a first page of zero rows gives `isLastPage = true` with `allList` empty, so the row reads "暂无评论". Twenty rows, then an empty second page, give `isLastPage = true` with twenty rows, so it reads "没有更多评论了". A full page that is not the last shows "上拉加载更多". That text is rarely seen, because the footer being visible already triggers the next request.

Posting a comment needs no change of its own. On success it clears the list, resets `pageNo` and `isLastPage`, and calls `newsCommentList()`, which now also sets the loading text and clears `loadFailed`. Callers only open the activity with an intent carrying the `id` extra, and that still works the same. The requests, their parameters and the adapter contract are all unchanged.

One limit remains. The footer is created in `initData`, before the first `newsCommentList()`. That order matters, because the request path now touches `footer_tv`. It probably holds because the base activity calls `initViews`, `initListener` and then `initData`. `initData` is the only place here that starts the first load, and it creates the footer first.

A test should pin down several cases. After a failed first page, the status row shows the retry text, and tapping it asks for page 1 again rather than page 2. After a failed later page, a tap asks for the same page number that failed. An empty first page shows "暂无评论" and makes no further requests on scroll. An empty later page shows "没有更多评论了". Tapping the row while a request is in flight sends nothing.

@@ -7,11 +7,13 @@
 package com.android.rundriver.activity.other;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.rundriver.activity.BaseAcitivty;
 import com.android.rundriver.adapter.NewsAccessListAdapter;
@@ -48,6 +50,10 @@
 	private boolean isLoading = false;
 	/** Set once a page comes back empty; no later page is asked for. */
 	private boolean isLastPage = false;
+	/** Set when the last request for a page failed; the status row then offers a retry. */
+	private boolean loadFailed = false;
+	/** Status row under the comments: loading, retry, no comments, or no more comments. */
+	private TextView footer_tv;
 
 	@Override
 	public int getContentView() {
@@ -72,15 +78,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Fires once the last row is visible. For example, first 8 plus 12 visible reaches
-				// a total of 20. totalItemCount > 0 keeps an empty list from asking before page 1
-				// has come back.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// Fires once the last row, the status row under the comments, is visible. For
+				// example, first 8 plus 12 visible reaches a total of 20. That row is counted in
+				// totalItemCount, so an empty allList is checked instead to keep the list from
+				// asking for page 2 before page 1 has come back or after it has failed.
+				if (!allList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& !isLoading && !isLastPage) {
-					// The page number is raised before the request is sent, so onFailure lowers it
-					// again.
-					pageNo++;
-					newsCommentList();
+					loadNextPage();
 				}
 			}
 		});
@@ -94,7 +98,38 @@
 		// The adapter holds this same list object, so addAll and clear here change what it shows
 		// once it is notified.
 		adapter.aNewsModel = allList;
+		// The status row under the comments. It is added before setAdapter, as older ListViews
+		// require, and is not selectable as a list item; its own click listener retries a failed
+		// page.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again from here; otherwise the tap does nothing.
+				if (loadFailed && !isLoading) {
+					if (allList.isEmpty()) {
+						// Nothing has loaded, so pageNo is still 1 and the first page is retried.
+						newsCommentList();
+					} else {
+						loadNextPage();
+					}
+				}
+			}
+		});
+		listview.addFooterView(footer_tv, null, false);
 		listview.setAdapter(adapter);
+		newsCommentList();
+	}
+
+	/**
+	 * Asks for the page after the last one fetched.
+	 */
+	private void loadNextPage() {
+		// The page number is raised before the request is sent, so onFailure lowers it again.
+		pageNo++;
 		newsCommentList();
 	}
 
@@ -105,6 +140,8 @@
 		// Set before the request goes out, so the many onScroll calls made while it runs ask for
 		// nothing more.
 		isLoading = true;
+		loadFailed = false;
+		footer_tv.setText("正在加载…");
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(this);
 		httppost.post(Urls.newsCommentList, new RequestParamtlc().newsCommentList(newsId, pageNo).toString(),
 				new HttpRequestUtilTlc.OnRequestListener() {
@@ -118,12 +155,21 @@
 						}
 						allList.addAll(list);
 						adapter.notifyDataSetChanged();
+						if (isLastPage) {
+							// Nothing at all came back for page 1, or the end was reached.
+							footer_tv.setText(allList.isEmpty() ? "暂无评论" : "没有更多评论了");
+						} else {
+							footer_tv.setText("上拉加载更多");
+						}
 					}
 
 					@Override
 					public void onFailure(int code, String value, Throwable throwable) {
 						isLoading = false;
-						// The same page is asked for again on the next scroll to the end.
+						loadFailed = true;
+						footer_tv.setText("加载失败，点击重试");
+						// A later page is asked for again on the next scroll to the end; any page,
+						// page 1 included, when the status row is tapped.
 						if (pageNo > 1) {
 							// Never drops below 1.
 							pageNo--;
